When loading further exam questions fails, the list screens only show a short toast. The user stays on the last loaded page, and the load is not asked for again until a page is selected anew, so they have to swipe away and back without being told so. A user who is still on that page when the load fails should get the same error text with a choice to try again or to decline. If they have already moved to another page, the toast stays as it is. The offer must not stack up, outlive a successful load, or outlive the screen.

The only thing that starts loading more questions here is onPageSelected. It compares position with lastPages - 1, asks the presenter hasNextPageData, and calls loadMoreData. The failure side is loadMoreError, which is a single showToast call. Nothing connects the two: once the toast has faded, the screen keeps no record that a load was wanted and did not happen.

The gap is clearest with numbers. With 20 pages loaded, the user swipes to position 19, 19 equals 20 - 1, and if the presenter reports more data, loadMoreData runs. Suppose it fails. The user sees 加载更多试题时出错 for a moment and is left on position 19 with nothing to swipe forward to. Only another selection of position 19 satisfies the comparison again, which means going to 18 and back. That works, but nobody would guess it from the toast.

What I want is for the failure to carry its own remedy. The same message should appear with a retry and a decline choice, when and only when the user is still waiting on the page that asked for more. If they have gone back to position 18 in the meantime, a modal question about a load they no longer care about would be an interruption. Returning to 19 asks again anyway, so the toast is the right amount of noise there.

So the screen has to remember one fact: whether the selected page is still waiting for a load it requested. I add a boolean, mWaitingForMore, set just before loadMoreData is called. Setting it before the call matters, because a presenter that finds out at once that it cannot load might call loadMoreError from inside loadMoreData, and the flag has to be true by then.

I considered turning the submit button into a retry button, since showNewQuestionPage already switches it between 继续 and 提交. I reject that because the last loaded page is still a question the user may want to submit. Taking the button over for a retry would block the answer. A platform AlertDialog leaves the button and its listeners alone and brings in no library.

I also considered retrying automatically. Without knowing why the load failed, a silent loop could repeat a hopeless request, and the user would still not learn anything. Asking is simpler and leaves the decision with the person who is waiting. Blocking repeated requests while one is running is a different matter, and I leave it out: a flag for that would stick if a presenter ever failed to call back.

Since requests are not blocked, overlaps can happen. The user reaches position 19, swipes to 18 and returns, and two requests may be running. If the first fails, the dialog opens; if the second then succeeds, the dialog is stale. Both loadMoreOver and loadMoreComplete therefore end the wait and close the dialog before they refresh the content. If both fail, the second failure finds a dialog already open and does not put another on top.

Ending the wait is one small helper, clearLoadMoreWait, which resets the flag, dismisses the dialog if there is one and drops the reference. Every selection calls it first, then the existing comparison decides whether a new wait begins. That also covers a page change made by code while the dialog is open: the dialog goes away with the page it belonged to.

The retry button needs some care. AlertDialog closes itself only after the click handler has run, so during the handler the old dialog still exists. If the retry failed synchronously while the old reference was held, the no-stacking check would swallow the new failure and the user would see nothing. For that reason the handler clears the wait first and requests afterwards, so an immediate second failure opens a fresh dialog. The request goes through the same hasNextPageData check as a selection does.

Declining can come from the button, the back key or a tap outside. I route the button through cancel so that all three end in the same listener. That listener clears the flag, so another late failure on the same page falls back to the toast and does not ask again. After declining, the user is where they are today: selecting the last page again still asks for more.

The dialog belongs to the activity window, so it must not outlive it. I override onDestroy to clear the wait before calling super. This also covers a failure that arrives after destruction, because the flag is false and the code takes the toast path as it does now. Between finish and onDestroy the flag can still be true, so loadMoreError also checks isFinishing before it opens anything.

Running the example through the new code: position 19 of 20 with more data sets mWaitingForMore and calls loadMoreData. A failure opens the dialog with 加载更多试题时出错, and choosing 重试 checks hasNextPageData and calls loadMoreData again while the user stays on 19. If the user goes to 18 before the failure arrives, the flag is cleared, 18 does not equal 19, and the failure gives the toast with the same text as before. I keep that text in one constant because both paths use it.

KnowledgeQuestionListActivity, WrongQuestionListActivity and CollectionQuestionActivity all extend this class, so all of them gain the dialog without changes, and the signatures they build on stay as they are. What I still have to check is that their presenters leave the paging position alone after a failed load, so that a second loadMoreData asks for the same batch. That is probably so, since swiping away and back already relies on it.

A test should pin the branches with a fake presenter. A failure on the last page shows the dialog and no toast, and a failure after moving to another page shows only the toast. Retry calls loadMoreData exactly once more, even when the presenter fails synchronously, and then a new dialog is open. Two failures in a row leave one dialog, either success callback closes it, declining makes the next failure a toast, and destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Base screen for exam question lists that are paged from the presenter and answered through a
  * visible submit button. Reaching the last loaded page asks the presenter to load more, and the
- * loadMore callbacks refresh the inherited question adapter. When the screen has jumped to a wrong
+ * loadMore callbacks refresh the inherited question adapter. If that load fails while the user is
+ * still on that page, a dialog offers to try it again. When the screen has jumped to a wrong
  * question, the button switches between submitting and moving to the next sub-question. It also
  * builds the paper and screenshot parameters handed to the VIP features.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,22 @@
 public abstract class ExamBaseListActivity<P extends IQuestionListPresenter> extends ExamBaseActivity<P> implements IQuestionListView,IVipExamParamProvider, IVipStudyTypeProvider {
 
     /**
+     * Shown in the retry dialog, or as a toast when the user is no longer waiting for the load.
+     */
+    private static final String LOAD_MORE_ERROR_TEXT = "加载更多试题时出错";
+
+    /**
+     * True while the selected page is the one that asked for more questions and no result has
+     * settled that request yet.
+     */
+    private boolean mWaitingForMore;
+
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog mLoadMoreRetryDialog;
+
+    /**
      * Kept as a field so showNewQuestionPage can put it back after the button was switched to the
      * next-question listener.
      */
@@ -52,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must be closed before the window goes away.
+        clearLoadMoreWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowCardFunction() {
         // Together with the null summarize page, this turns off the answer card and summary pages
         // for list screens.
@@ -80,12 +106,35 @@
     protected void onPageSelected(int position, int lastPages) {
         super.onPageSelected(position, lastPages);
         L.d(TAG, "onPageSelected() position:" + position + " count:" + lastPages);
+        // Any selection ends the wait of the page before it, so a failure that arrives after the
+        // user has moved on does not open the retry dialog.
+        clearLoadMoreWait();
         // Example: with 20 pages loaded, selecting position 19 loads the next batch, but only
         // while the presenter reports more data.
         if (position == lastPages - 1) {
-            if (getPresenter().hasNextPageData()) {
-                getPresenter().loadMoreData();
-            }
+            requestMoreQuestions();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next batch, both when the last page is selected and on a retry.
+     */
+    private void requestMoreQuestions() {
+        if (getPresenter().hasNextPageData()) {
+            // Set before the call, because the presenter may report a failure from inside it.
+            mWaitingForMore = true;
+            getPresenter().loadMoreData();
+        }
+    }
+
+    /**
+     * Forgets the pending request and closes the retry dialog if it is open.
+     */
+    private void clearLoadMoreWait() {
+        mWaitingForMore = false;
+        if (mLoadMoreRetryDialog != null) {
+            mLoadMoreRetryDialog.dismiss();
+            mLoadMoreRetryDialog = null;
         }
     }
 
@@ -94,12 +143,14 @@
      */
     @Override
     public void loadMoreOver() {
+        clearLoadMoreWait();
         showContent();
         mQuestionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMoreComplete() {
+        clearLoadMoreWait();
         showContent();
         mQuestionAdapter.notifyDataSetChanged();
     }
@@ -111,7 +162,45 @@
 
     @Override
     public void loadMoreError() {
-        showToast("加载更多试题时出错");
+        if (mWaitingForMore && !isFinishing()) {
+            showLoadMoreRetryDialog();
+        } else {
+            showToast(LOAD_MORE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed load without leaving the last page and coming back to it.
+     */
+    private void showLoadMoreRetryDialog() {
+        if (mLoadMoreRetryDialog != null) {
+            // Overlapping requests can fail one after the other; one dialog is enough.
+            return;
+        }
+        mLoadMoreRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_MORE_ERROR_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can open a new dialog.
+                        clearLoadMoreWait();
+                        requestMoreQuestions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        clearLoadMoreWait();
+                    }
+                })
+                .show();
     }
 
     @Override
